The GIF decoder reads the entire input stream into memory before it decodes a single block. For a GIF arriving over a slow connection, no frame is reported until the very last byte is downloaded. For large animations, the raw file stays in memory alongside every decoded frame for the whole decode. Decoding should instead consume the stream as it arrives, reporting each frame as soon as its data has been read. Results must not change: the same frames, the same ring for next(), and the same success and failure reporting for complete, trailer-less and truncated files.

Today run() calls readAll, which copies the whole InputStream into a ByteArrayOutputStream and then into mData through toByteArray. Every reader method then indexes into that array with the shared mPos cursor: u8 returns mData[mPos++], skipBlocks advances mPos by each sub-block length, and the LZW gathering loop writes straight out of mData. decode() does not start until readAll has returned, so nothing is decoded until the producer of the stream has closed it.

That has two costs, and both follow from the structure. First, latency. GifAction.parseOk(true, n) is called from addFrame, which only runs inside decode(). So for any stream that trickles in, such as a network download, the first frame's callback waits for the whole file. Second, memory. For a while toByteArray holds two full copies of the file, and then mData keeps one copy alive for as long as the decoder itself is referenced. Meanwhile addFrame accumulates a full-canvas Bitmap or PNG per frame. The raw bytes are useless once a block has been decoded, yet they stay for the whole decode.

The GIF format suits a forward-only reader. Every structure is read once, in order, and the only random access the code performs is into data it has just read. So I want the reader methods to pull from the stream itself, through a BufferedInputStream wrapped around mIn, and no longer from an array. The field pair mData/mPos becomes a single mStream field. The read position becomes implicit: it is simply how much has been consumed. The header comment, which describes decode() walking the blocks with mPos, has to be rewritten to match.

I considered keeping the array and decoding while reading, by growing mData and checking available(). That leaves the memory problem and adds a second, awkward cursor protocol. I also considered reading each whole block into a small buffer first. But sub-block lengths are only known byte by byte, so a plain byte-at-a-time u8 on a buffered stream is the natural fit. It also keeps u16 and colorTable exactly as they are apart from their throws clauses.

The subtle part is keeping failure reporting identical. Today truncation shows up as an ArrayIndexOutOfBoundsException from mData[mPos++], an IndexOutOfBoundsException from lzw.write, or a StringIndexOutOfBoundsException from new String(mData, 0, 6) on a file shorter than six bytes. All of them land in run()'s catch(Exception) and set ok to false. In the streaming version u8 throws EOFException when read() returns -1. A new readFully helper throws EOFException when the stream ends before it has filled the requested length. Both are caught by the same catch, so a file that stops inside a block still produces parseOk(false, -1), after any parseOk(true, n) calls for frames that did decode.

The one place where running out of data is not an error today is the main block loop. Its condition mPos < mData.length ends decoding quietly when the file stops between blocks, with or without the 0x3B trailer, and decode() then returns mFrameCount > 0. To keep that, the loop reads its introducer with mStream.read() directly, not through u8. A -1 at that point ends the loop the same way, and only EOF inside a block throws.

skipBlocks currently does mPos += n, which can silently move past the end, but the next u8 then throws. The new skip helper calls InputStream.skip in a loop. Because skip may legitimately return 0 before the end of a stream, it falls back to reading one byte through u8 when skip makes no progress. That tells a pause apart from the end and throws EOFException at the real end. Failing a little earlier, in skip itself and not in the following length byte, changes nothing observable, since both paths end in the same catch.

The LZW sub-block loop currently copies n bytes from mData at mPos. It now needs a scratch array. Sub-block lengths come from u8, so they are at most 255, and one 255-byte block buffer per image suffices: readFully fills it and lzw.write appends it. The per-image ByteArrayOutputStream stays, so only the current image's compressed data is held, never the whole file. lzwDecode itself takes a byte array and does not touch the stream, so it does not change.

The signature check reads six bytes with readFully into a local array and builds the same String from it. The old explicit mPos = 6 disappears because the stream has already advanced. A file shorter than six bytes fails in readFully instead of in the String constructor, and the outcome is the same.

Checked exceptions ripple outward. u8, u16, colorTable, skipBlocks and decode all gain throws IOException, and run() already catches Exception. The null check that readAll performed, throwing IOException("no input"), moves into run()'s try block, so a null stream still fails the same way and the finally still skips closing it. The finally keeps closing mIn, which is the underlying stream of the buffer. I also clear mStream there so the buffer is not retained after decoding. BufferedInputStream and EOFException become new imports. ByteArrayOutputStream is still needed for the LZW data and for addFrame's PNG bytes.

Consider a GIF89a with two 10×10 frames delivered by a stream that returns the bytes of the first image and then blocks for a while. Today readAll keeps looping in read, decode() has not started, width and height are still 0, and no parseOk is issued until the stream ends. With the new reader, decode() reads the header, global table, graphic control extension and first image descriptor. It gathers that image's sub-blocks up to the zero terminator, draws, and addFrame calls parseOk(true, 1) while the second image is still in flight. After the stream completes, parseOk(true, 2) follows, and run() links the second frame back to the first exactly as before.

Now take a 9-byte file, "GIF89a" followed by three bytes. Today width = u16() reads indices 6 and 7, and height's second u8 reads index 9 and throws ArrayIndexOutOfBoundsException. In the new version the same second u8 finds read() returning -1 and throws EOFException. Both give ok false, no frames, mLatest null so no ring, and one parseOk(false, -1).

For callers the results are the same. The decoder still exposes width and height only once decode() has read them, and the loader reads them after run(). The frames, their delays, the ring built for next(), getCurrentFrame and getFrameCount are all produced by unchanged code. The difference callers can notice is timing: parseOk(true, n) now arrives progressively, interleaved with the stream's own reads. In addition, an I/O error raised by the stream partway through now comes after callbacks for the frames already decoded, where before it came before any frame.

A test should pin down several things. It should feed a well-formed GIF through an InputStream that returns one byte per read() call and zero from skip(), to exercise readFully's loop and skip's fallback. It should check that parseOk(true, 1) is observed before the stream reports end of data. It should check that a file without a trailer still succeeds. And it should check that cutting a file inside the second image's sub-blocks yields one parseOk(true, 1), then parseOk(false, -1), with next() still cycling over the single decoded frame.

@@ -1,15 +1,19 @@
 /*
- * Decodes a whole GIF held in memory into a chain of full-canvas frames. run() reads the stream
- * into mData, and decode() walks the blocks with the mPos cursor, so u8, u16, colorTable and
- * skipBlocks must run in file order. Each image is drawn onto one shared canvas, and addFrame
- * snapshots it. addFrame links the snapshots through nextFrame and reports each one to GifAction.
+ * Decodes a GIF read from an InputStream into a chain of full-canvas frames. run() wraps the
+ * stream in a buffer, and decode() pulls the blocks from it as they arrive, so u8, u16,
+ * colorTable and skipBlocks must run in file order, and nothing before the current block is
+ * kept. Each image is drawn onto one shared canvas as soon as its data has been read, and
+ * addFrame snapshots it. addFrame links the snapshots through nextFrame and reports each one to
+ * GifAction while the rest of the stream may still be on its way.
  * Once run() ends, the last frame points back to mHead and next() cycles through the ring.
  */
 package com.velrivex.common.gifview;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,10 +39,10 @@
 	private GifAction mAction;
 	private int mDataType = DATA_TYPE_BITMAP;
 	/**
-	 * The whole file; mPos is the read cursor into it, shared by every reader method.
+	 * Buffered view of mIn, set by run(); every reader method consumes it, so the position in the
+	 * file is simply how much has been read so far.
 	 */
-	private byte[] mData;
-	private int mPos;
+	private InputStream mStream;
 	private GifDecoderFrame mHead;
 	private GifDecoderFrame mLatest;
 	/**
@@ -85,13 +89,19 @@
 	{
 		boolean ok;
 		try{
-			// A truncated file makes the readers run past mData and throw, which lands in the
-			// catch as a failure. Frames decoded before that point are kept.
-			mData = readAll(mIn);
+			if(mIn == null){
+				throw new IOException("no input");
+			}
+			// Nothing is read ahead of the decoder beyond the buffer, so frames are decoded and
+			// reported while later bytes are still arriving. A stream that ends inside a block
+			// makes the readers throw EOFException, which lands in the catch as a failure; frames
+			// decoded before that point are kept.
+			mStream = new BufferedInputStream(mIn, 4096);
 			ok = decode();
 		}catch(Exception e){
 			ok = false;
 		}finally{
+			mStream = null;
 			try{
 				if(mIn != null) mIn.close();
 			}catch(IOException e){
@@ -109,34 +119,52 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException
-	{
-		if(in == null){
-			throw new IOException("no input");
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		// The loop ends when read returns -1 at end of stream.
-		while((n = in.read(buf)) > 0){
-			out.write(buf, 0, n);
-		}
-		return out.toByteArray();
-	}
-
-	private int u8()
-	{
-		return mData[mPos++] & 0xff;
-	}
-
-	private int u16()
+	/** Fills buf[off, off + len) from the stream, waiting for bytes that have not arrived yet. */
+	private void readFully(byte[] buf, int off, int len) throws IOException
+	{
+		while(len > 0){
+			int n = mStream.read(buf, off, len);
+			// End of stream before len bytes is a truncated file.
+			if(n < 0){
+				throw new EOFException();
+			}
+			off += n;
+			len -= n;
+		}
+	}
+
+	/** Discards n bytes; like the other readers it fails at end of stream instead of stopping short. */
+	private void skip(int n) throws IOException
+	{
+		while(n > 0){
+			int s = (int)mStream.skip(n);
+			if(s <= 0){
+				// skip may return 0 without being at the end, so one byte is read to tell a pause
+				// from the end of the stream.
+				u8();
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+
+	private int u8() throws IOException
+	{
+		int b = mStream.read();
+		if(b < 0){
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	private int u16() throws IOException
 	{
 		// Little-endian, and Java evaluates the left u8() first, so the bytes 0x34, 0x12 give
 		// 0x1234.
 		return u8() | (u8() << 8);
 	}
 
-	private int[] colorTable(int size)
+	private int[] colorTable(int size) throws IOException
 	{
 		int[] table = new int[size];
 		for(int i = 0; i < size; i++){
@@ -147,25 +175,26 @@
 		return table;
 	}
 
-	private void skipBlocks()
+	private void skipBlocks() throws IOException
 	{
 		int n;
 		// Sub-blocks are length-prefixed and end at a zero length byte, which this loop also
-		// consumes.
+		// consumes; their contents are skipped without being kept.
 		while((n = u8()) > 0){
-			mPos += n;
-		}
-	}
-
-	private boolean decode()
+			skip(n);
+		}
+	}
+
+	private boolean decode() throws IOException
 	{
 		// Only the "GIF" part of the six signature bytes is checked, and the version is accepted
-		// as is.
-		String sig = new String(mData, 0, 6);
+		// as is. A stream shorter than the signature fails in readFully.
+		byte[] head = new byte[6];
+		readFully(head, 0, 6);
+		String sig = new String(head, 0, 6);
 		if(!sig.startsWith("GIF")){
 			return false;
 		}
-		mPos = 6;
 		width = u16();
 		height = u16();
 		int packed = u8();
@@ -177,8 +206,10 @@
 		// frames drew.
 		int[] canvas = new int[width * height];
 		int delay = 0, dispose = 0, transIndex = -1;
-		while(mPos < mData.length){
-			int code = u8();
+		int code;
+		// End of stream between blocks ends decoding as a trailer does; only a stream that stops
+		// inside a block counts as truncated.
+		while((code = mStream.read()) >= 0){
 			if(code == 0x21){
 				int label = u8();
 				if(label == 0xF9){
@@ -209,10 +240,12 @@
 				int minCodeSize = u8();
 				ByteArrayOutputStream lzw = new ByteArrayOutputStream();
 				int n;
-				// The LZW data is split into sub-blocks, which are joined here before decoding.
+				// The LZW data is split into sub-blocks of at most 255 bytes, which are joined here
+				// before decoding; only this one image's data is held at a time.
+				byte[] block = new byte[255];
 				while((n = u8()) > 0){
-					lzw.write(mData, mPos, n);
-					mPos += n;
+					readFully(block, 0, n);
+					lzw.write(block, 0, n);
 				}
 				byte[] indices = lzwDecode(lzw.toByteArray(), minCodeSize, iw * ih);
 				// Disposal 3 restores the canvas as it was before this frame, so a copy is taken
